The product list crashes whenever a row does not hold exactly two products. Every row is assumed to be a left and right pair, so a category with an odd number of products, whose last row holds a single product, throws as soon as that row scrolls into view. A product that arrives with fewer fields than expected throws in the same way. Rows with one product should show it in the left column with the right column left empty, at the usual size and position. A short or incomplete product should show blank texts and do nothing when tapped.

Each row of the adapter is `arr.get(position)`, a list of products, and each product is a list of strings: image, title, price, discount, shop label, page url, iid. The binding section of `getView` reads `arr.get(position).get(0)` and `.get(1)` unconditionally. Each product's fields are read by index from 1 to 4 for the texts and at 0 for the image, and `LayoutOnClick` reads indices 5 and 6 in its constructor. The class comment says outright that a row with fewer than two products throws. Nothing in the adapter makes sure the shared list is always filled in pairs, so the guarantee has to come from whoever fills `subCategoryItems`. A category whose product count is odd leaves a trailing row of one, and that is an ordinary case, not a corrupt one.

Take a category with five products. That gives three rows, and the third holds one product. Today `getView(2, ...)` sets `tv_title1` and then evaluates `arr.get(2).get(1)` for `tv_title2`, which throws `IndexOutOfBoundsException` inside the list's layout pass and takes the screen down. With the change, the left column is bound from the single product, the right column is set invisible with no click listener, and `setImage` receives the left url and null. Only the left image is loaded.

The second weakness sits one level down. `new LayoutOnClick(arr.get(position).get(0))` is built during binding, and its constructor calls `oneItem.get(5)` and `oneItem.get(6)`. A product with only the five display fields, and no page url or iid, therefore throws while the row is being bound, not when it is tapped. A product whose page url slot holds null survives construction, but `onClick` then calls `pageUrl.indexOf(...)` and throws on the tap. With the change, both fields come back as "" when missing or null. The tap then finds -1 for the no-jump marker, sees an empty iid and does nothing. That is exactly what the code already does today for a well-formed product with an empty iid.

I want one place that turns "maybe there" into "there or a safe default", not guards scattered over every call. So I add two small static helpers on the adapter. `itemAt(row, column)` returns the product or null when the row is null or too short. `field(item, index)` returns the string, or "" when the product is null, too short, or holds null at that index. Both are static because they touch no adapter state. They live on the outer class and not on the inner `ViewHolder` or `LayoutOnClick`, because non-static inner classes cannot declare static methods, and `LayoutOnClick` can still call them unqualified.

The binding itself becomes a `bindColumn` method that takes the column's layout, its four text views and the product. When the product is null it hides the layout and clears its listener. Otherwise it makes the layout visible, sets the four texts through `field`, and installs a fresh `LayoutOnClick`. Binding both columns through the same method removes the long run of near-duplicate `setText` lines. It also puts the missing-product decision in one spot. The alternative is to keep the paired lines and wrap the right-hand ones in an `if`. That would leave the left column unguarded for an empty row, and it would double the code I have to keep in sync.

I choose INVISIBLE over GONE deliberately. The two columns are laid out side by side, and their widths come from the margins computed in `calculateWidth` and probably from weights in the row layout. With GONE, the left column could shift or stretch on the last row. INVISIBLE keeps the space, so a lone product sits exactly where a left product sits in every other row. Recycling is the trap here. A view that was bound to a one-product row and is later reused for a full row must be made visible again, which is why `bindColumn` sets VISIBLE on every bind rather than only hiding on the short path.

Clearing the listener on the hidden column is belt and braces, because an invisible view does not receive touches. Still, a stale `LayoutOnClick` pointing at a product from an earlier row should not outlive the bind that hid it. The comment that explained why a fresh listener is set on every bind moves into `bindColumn` with the listener it describes, reworded for a single column.

Images get the same treatment. `getView` now passes null to `setImage` for a column with no product, and the runnable posted to the frame's handler skips `bitmapUtils.display` for a null url. When both urls are null, as for an empty row, there is nothing to post at all, so `setImage` returns before touching the handler. I keep the behaviour for an empty-string url unchanged: a present product with a blank image field still goes through `display`, which is what happens today for such a product. The bitmap loader probably shows its configured failure image for it. The difference between "no product" and "product with no image" is carried by null versus "", which is why `getView` tests the product for null and not the url for emptiness.

One leftover is a load already in flight for a recycled image view whose column is now hidden. Such a load may still land in the view, but the view is invisible, and the next bind that shows the column calls `display` again. That call probably supersedes the old task. I do not clear the drawable by hand, because that would fight the loader over the same view.

The click handler's remaining reads, `arr.get(1)` and `arr.get(0)` in `onClick`, only run when the iid is non-empty. A non-empty iid means the product held at least seven fields, so those two reads are already safe. Wrapping them too would change the extras for a null title from null to "" without fixing any crash, so I leave them alone. The onClick comment about a null or empty iid doing nothing stays true, since `field` only ever turns null into "".

Nothing a caller sees changes for well-formed data. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `ContentFrame` still builds the adapter with `new ItemAdapter(this,activity,titleNum)`. Full rows of complete products bind the same texts, the same listeners and the same two images as before. `getCount` still reports the number of rows, so a trailing short row is still counted and now renders instead of throwing. The class comment is the one piece of documentation this makes false, so it is rewritten to describe the short-row and short-product behaviour.

A test should pin down several cases. Build an adapter over rows of sizes 2, 1 and 0, and check that `getView` returns for each. For the size-1 row, the second layout should be INVISIBLE and the first VISIBLE. For the size-0 row, both layouts should be INVISIBLE. Binding a full row into a view recycled from the size-1 row must restore the second layout to VISIBLE with the new texts. A product of five fields should bind blank-free texts for indices 1 to 4, and a tap on its column should open nothing. A product with null at index 5 should likewise open nothing on a tap, where today the tap throws.

@@ -24,7 +24,10 @@
 
 /**
  * Each row shows two products side by side: arr.get(position) is a pair, with index 0 the left
- * product and 1 the right. getView reads both, so a row holding fewer than two products throws.
+ * product and 1 the right. A row may hold fewer than two products, as the last row does when the
+ * list has an odd number of items: a missing product leaves its column invisible, so the other
+ * column keeps its place and width. A product with fewer fields than listed below shows an empty
+ * text for each missing field, and a product without a page url or iid is not opened on click.
  */
 public class ItemAdapter extends BaseAdapter{
 	public ArrayList<ArrayList<ArrayList<String> >> arr= new ArrayList<ArrayList<ArrayList<String> >>();
@@ -60,6 +63,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The product at index column of the row, or null when the row is null or too short.
+	 */
+	private static ArrayList<String> itemAt(ArrayList<ArrayList<String>> row, int column) {
+		if (row == null || column < 0 || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
+
+	/**
+	 * The field at index of the product, or "" when the product is null, too short or holds null
+	 * there, so that a malformed product shows empty texts instead of throwing.
+	 */
+	private static String field(ArrayList<String> item, int index) {
+		if (item == null || index < 0 || index >= item.size()) {
+			return "";
+		}
+		String value = item.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills one column with the product, or hides it when there is none. INVISIBLE rather than
+	 * GONE keeps the space the column takes in the row, so a single product on the last row stays
+	 * on the left as in the rows above. Recycled views may have been hidden before, so the
+	 * visibility is set on every bind.
+	 */
+	private void bindColumn(LinearLayout layout, TextView title, TextView price,
+			TextView discount, TextView tbtm, ArrayList<String> item) {
+		if (item == null) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		title.setText(field(item, 1));
+		price.setText(field(item, 2));
+		discount.setText(field(item, 3));
+		tbtm.setText(field(item, 4));
+		// A fresh listener is set on every bind so that a recycled view opens the product it now
+		// shows, not the one it showed before.
+		layout.setOnClickListener(new LayoutOnClick(item));
 	}
 
 	@Override
@@ -142,31 +190,17 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title1.setText(arr.get(position).get(0)
-				.get(1));
-		viewHolder.tv_title2.setText(arr.get(position).get(1)
-				.get(1));
-		viewHolder.tv_price1.setText(arr.get(position).get(0)
-				.get(2));
-		viewHolder.tv_price2.setText(arr.get(position).get(1)
-				.get(2));
-		viewHolder.tv_discount1.setText(arr.get(position).get(0)
-				.get(3));
-		viewHolder.tv_discount2.setText(arr.get(position).get(1)
-				.get(3));
+		ArrayList<ArrayList<String>> row = arr.get(position);
+		ArrayList<String> left = itemAt(row, 0);
+		ArrayList<String> right = itemAt(row, 1);
+		bindColumn(viewHolder.layout1, viewHolder.tv_title1, viewHolder.tv_price1,
+				viewHolder.tv_discount1, viewHolder.tv_tbtm1, left);
+		bindColumn(viewHolder.layout2, viewHolder.tv_title2, viewHolder.tv_price2,
+				viewHolder.tv_discount2, viewHolder.tv_tbtm2, right);
 		
-		viewHolder.tv_tbtm1.setText(arr.get(position).get(0)
-				.get(4));
-		viewHolder.tv_tbtm2.setText(arr.get(position).get(1)
-				.get(4));
-		
-		// A fresh listener is set on every bind so that a recycled view opens the products it now
-		// shows, not the ones it showed before.
-		viewHolder.layout1.setOnClickListener(new LayoutOnClick(arr.get(position).get(0)));
-		viewHolder.layout2.setOnClickListener(new LayoutOnClick(arr.get(position).get(1)));
-		
-		viewHolder.setImage(arr.get(position).get(0).get(0),
-				arr.get(position).get(1).get(0));
+		// A hidden column gets no image url, so nothing is loaded into it.
+		viewHolder.setImage(left == null ? null : field(left, 0),
+				right == null ? null : field(right, 0));
 
 		return convertView;
 	}
@@ -175,8 +209,10 @@
 		private ArrayList<String> arr=null;
 		public LayoutOnClick(ArrayList<String> oneItem){
 			arr=oneItem;
-			pageUrl=oneItem.get(5);
-			iid=oneItem.get(6);
+			// A product too short to hold a page url or iid, or holding null there, gets "" for
+			// them, which the click treats as nothing to open.
+			pageUrl=field(oneItem, 5);
+			iid=field(oneItem, 6);
 		}
 		@Override
 		public void onClick(View v) {
@@ -224,17 +260,26 @@
 
 		/**
 		 * Both images are loaded through the ContentFrame's handler. weak.get() is dereferenced
-		 * directly, so the frame must still be reachable.
+		 * directly, so the frame must still be reachable. A null url means the column holds no
+		 * product and is hidden, so nothing is loaded into that image; when both are null nothing
+		 * is posted.
 		 */
 		public void setImage(final String img1, final String img2) {
+			if (img1 == null && img2 == null) {
+				return;
+			}
 
 			// 避免 only creator thread can access
 			weak.get().handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					bitmapUtils.display(imageview1, img1);
-					bitmapUtils.display(imageview2, img2);
+					if (img1 != null) {
+						bitmapUtils.display(imageview1, img1);
+					}
+					if (img2 != null) {
+						bitmapUtils.display(imageview2, img2);
+					}
 				}
 			});
 
